The export-control restriction in Security is written out twice: buildSecuredQuery and buildSecuredGraph each run their own blank check on exportControl and each build their own "ip_export" clause. The clause-appending part of buildSecuredQuery is also mixed in with the joining and fallback logic, and the joined string is rebuilt and trimmed twice. Please consolidate this so the export field, the check and the clause are defined in one place, and both builders read more simply. The query strings produced for every input must stay exactly as they are today.

Security builds two kinds of query text. buildSecuredQuery appends restriction clauses to the caller's openQuery list, joins the list and wraps it with indexed security or a plain #and(...). buildSecuredGraph wraps a graph node and passes a local search string, which may be narrowed by export control, into the two V1 security queries. Both methods deal with the same export-control restriction, but each spells it out by hand.

In buildSecuredQuery the restriction is an if on !StringUtils.isNullOrBlank(exportControl) that adds new SingleQuery("ip_export", QueryType.UQL, exportControl) to openQuery. In buildSecuredGraph the same blank check wraps a block that builds the same SingleQuery again, with the same field literal, feeds it to BuildQuery.addQueryHelper with a builder that starts with "#and(", appends localSearch and a closing parenthesis, and then writes the result back into the localSearch parameter. The field name "ip_export" is a bare literal in two places. If one copy changes, for example a different field or a different QueryType, the other stays behind and the two builders silently disagree about what export control means.

I also see two smaller awkward spots that come from the same inline style. In buildSecuredQuery, outputQuery.toString().trim() appears twice, once for the indexed-security call and once for the fallback. That is the same value computed twice and written out twice, so a reader has to check that the two expressions really match. In buildSecuredGraph, reassigning the localSearch parameter partway down means the later buildWithPostProcessQuery and buildNoPostProcessQuery calls take a value that no longer matches the argument the caller passed. That is correct, but it is easy to misread.

My plan is to give the export restriction one home. A private static constant holds the field name, a private hasExportControl() holds the blank check, and a private exportControlQuery() builds the SingleQuery. On top of those, restrictToExportControl(origin, localSearch) returns the narrowed local search string, or the input unchanged when no export restriction applies. The three clause ifs in buildSecuredQuery move into addRestrictionClauses(sq, openQuery). They keep their order (multi-vault distinct, then tenant, then export) and their comments. What remains in buildSecuredQuery is append, join, wrap, and the joined string becomes one trimmed local that both branches use.

I considered a smaller step that only extracts the SingleQuery construction and leaves both blank checks inline. That still leaves two conditions that have to stay in sync, and the graph path would still mutate its parameter. I also considered making restrictToExportControl public or folding it into BuildQuery. It depends only on this object's exportControl field, and nothing outside needs it, so it stays private here. The exportControl field and every public method signature stay as they are, because callers read security.indexedSecurity directly and call buildSecuredGraph and buildSecuredQuery with their present arguments.

Ordering inside addRestrictionClauses matters, because buildQueryListHelper joins openQuery in list order, so a different order would give different query text. I keep QUERY_DISTINCT first, then the tenant clause, then the export clause, exactly as the inline code adds them. The tenant condition keeps both parts: a non-blank tenant and !CVServletConfig.isMultiVaultDistinctIgnored(). I keep the explanatory comment on it and the tenantQuery local, so the method body reads like the original block. The method still mutates the caller's list, which the existing precondition comment in buildSecuredQuery already documents, and that comment stays true.

In buildSecuredGraph, the new securedLocalSearch local is final and takes the place of the reassigned parameter in both V1 calls. node.build(sb, origin, this) does not receive localSearch at all, so giving the narrowed string a separate name changes no argument anywhere. The local IndexedSecurityV1 variable named indexedSecurity still shadows the field. I leave that alone, because renaming it has nothing to do with the duplication.

The helpers have a few edge cases. hasExportControl uses isNullOrBlank, just as both old checks do, so null, an empty string and whitespace-only strings all mean no restriction. restrictToExportControl returns its argument unchanged in that case. Like the old code, it does not guard against a null localSearch. The old code would append "null" when there was export control and pass null through when there was none, and the helper behaves the same way in both cases. The StringBuilder capacity of 1024 and the "#and(" prefix are copied as they stand.

Here is a concrete check for the graph path. With exportControl = "   " and localSearch = "foo", the old code skips the block and passes "foo" to both V1 calls. Under the new lines, hasExportControl() is false, so restrictToExportControl returns "foo" and the same "foo" reaches both calls. With a non-blank exportControl, the old code produces "#and(" followed by whatever addQueryHelper writes for the ip_export clause, then "foo" and ")". The helper calls addQueryHelper with the same origin, an equal SingleQuery and an identical starting builder, then appends "foo" and ")", so the string is the same character for character.

For the query path, take openQuery holding one clause, multi-vault off, a null tenant, a blank exportControl and indexed security off. Today nothing is appended, the list is joined and trimmed, secureQuery stays "", and the fallback returns "#and(" plus the trimmed join plus ")". With the new lines, addRestrictionClauses appends nothing, joinedQuery holds the same trimmed join, and the fallback builds the same string from it. When indexed security is on, buildSecuredQuery on indexedSecurity receives joinedQuery, which is exactly the trimmed value it got before.

A test should pin down byte-for-byte output for a few combinations. It should cover buildSecuredQuery with export control blank and non-blank, with and without a tenant, and with indexed security returning blank so that the fallback runs. It should also assert that openQuery ends with the clauses in the order distinct, tenant, export. For buildSecuredGraph, a stub Node and a stub IndexedSecurityV1 that echo their localSearch argument can show that the narrowed string reaches both calls when export control is set and that the raw string reaches them when it is not.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, processHits, processHit, processBuffer and close do not touch export control, and the "ip_export" value itself is unchanged. It now lives in a single named constant that both builders read.

@@ -31,6 +31,11 @@
 public class Security implements AutoCloseable {
   private static final Logger         logger = Log.logger(Security.class);
 
+  /**
+   * Index field that holds the export-control restriction.
+   */
+  private static final String         EXPORT_CONTROL_FIELD = "ip_export";
+
   public final IndexedSecurity        indexedSecurity;
   public final PostProcessing         postProcessing;
   /**
@@ -72,6 +77,56 @@
     this.postProcessing = pp;
     this.exportControl = ec;
     this.tenant = tenant;
+  }
+
+  /**
+   * True when an export-control restriction applies to this request.
+   */
+  private boolean hasExportControl() {
+    return !StringUtils.isNullOrBlank(exportControl);
+  }
+
+  /**
+   * The export-control clause. Only meaningful when hasExportControl() is true.
+   */
+  private SingleQuery exportControlQuery() {
+    return new SingleQuery(EXPORT_CONTROL_FIELD, QueryType.UQL, exportControl);
+  }
+
+  /**
+   * Prepends the export-control clause to a local search string inside an #and(...). Returns
+   * localSearch unchanged when there is no export restriction.
+   */
+  private String restrictToExportControl(final SearchQuery origin, final String localSearch) {
+    if (!hasExportControl()) {
+      return localSearch;
+    }
+    final StringBuilder localQueryBuilder = BuildQuery.addQueryHelper(origin, exportControlQuery(),
+        new StringBuilder(1024).append("#and("));
+    localQueryBuilder.append(localSearch);
+    localQueryBuilder.append(")");
+    return localQueryBuilder.toString();
+  }
+
+  /**
+   * Appends the multi-vault, tenant and export-control clauses, in that order, to the caller's
+   * list.
+   */
+  private void addRestrictionClauses(final SearchQuery sq, final List<CVQuery> openQuery) {
+    if (CVServletConfig.isMultiVault()) {
+      // distinct hits across vaults
+      openQuery.add(MultiVaultServer.QUERY_DISTINCT);
+    }
+    // The tenant restriction is added only when a tenant is set and the multi-vault
+    // distinct-ignore flag is off.
+    if (!StringUtils.isNullOrBlank(tenant) && !CVServletConfig.isMultiVaultDistinctIgnored()) {
+      // restrict to the tenant
+      final CVQuery tenantQuery = BuildQuery.buildTenantQueryHelper(sq, tenant);
+      openQuery.add(tenantQuery);
+    }
+    if (hasExportControl()) {
+      openQuery.add(exportControlQuery());
+    }
   }
 
   /**
@@ -117,15 +172,7 @@
   public StringBuilder buildSecuredGraph(StringBuilder sb, SearchQuery origin, Node node, String localSearch) {
     IndexedSecurityV1 indexedSecurity = this.indexedSecurity.getIndexedSecurityV1();
 
-    if (!StringUtils.isNullOrBlank(exportControl)) {
-      // we need to quickly prepend the list of export control parameters to the
-      // local query string
-      StringBuilder localQueryBuilder = BuildQuery.addQueryHelper(origin, new SingleQuery("ip_export", QueryType.UQL, exportControl),
-          new StringBuilder(1024).append("#and("));
-      localQueryBuilder.append(localSearch);
-      localQueryBuilder.append(")");
-      localSearch = localQueryBuilder.toString();
-    }
+    final String securedLocalSearch = restrictToExportControl(origin, localSearch);
 
     sb.append("#securedgraph(");
     // Passes this Security to the node so it can build its own part with it.
@@ -134,9 +181,9 @@
     // Spaces separate the three arguments of #securedgraph.
     sb.append(' ');
 
-    sb.append(indexedSecurity.buildWithPostProcessQuery(origin, localSearch));
+    sb.append(indexedSecurity.buildWithPostProcessQuery(origin, securedLocalSearch));
     sb.append(' ');
-    sb.append(indexedSecurity.buildNoPostProcessQuery(origin, localSearch));
+    sb.append(indexedSecurity.buildNoPostProcessQuery(origin, securedLocalSearch));
 
     sb.append(')');
 
@@ -148,32 +195,20 @@
     // Preconditions: a query and a non-empty openQuery. This method appends to the caller's list.
     assert (openQuery != null && !openQuery.isEmpty());
 
-    if (CVServletConfig.isMultiVault()) {
-      // distinct hits across vaults
-      openQuery.add(MultiVaultServer.QUERY_DISTINCT);
-    }
-    // The tenant restriction is added only when a tenant is set and the multi-vault
-    // distinct-ignore flag is off.
-    if (!StringUtils.isNullOrBlank(tenant) && !CVServletConfig.isMultiVaultDistinctIgnored()) {
-      // restrict to the tenant
-      final CVQuery tenantQuery = BuildQuery.buildTenantQueryHelper(sq, tenant);
-      openQuery.add(tenantQuery);
-    }
-    if (!StringUtils.isNullOrBlank(exportControl)) {
-      openQuery.add(new SingleQuery("ip_export", QueryType.UQL, exportControl));
-    }
+    addRestrictionClauses(sq, openQuery);
     StringBuilder outputQuery = new StringBuilder(1024);
     // Joins all openQuery entries, including those just added, into outputQuery.
     BuildQuery.buildQueryListHelper(sq, openQuery, outputQuery);
+    final String joinedQuery = outputQuery.toString().trim();
 
     String secureQuery = "";
     // When indexed security is off or returns blank, the fallback below applies.
     if (indexedSecurity.useIndexedSecurity()) {
-      secureQuery = indexedSecurity.buildSecuredQuery(sq, outputQuery.toString().trim());
+      secureQuery = indexedSecurity.buildSecuredQuery(sq, joinedQuery);
     }
     if (StringUtils.isNullOrBlank(secureQuery)) {
       // The fallback only joins the clauses with #and and adds no indexed security filter.
-      secureQuery = "#and(" + outputQuery.toString().trim() + ")";
+      secureQuery = "#and(" + joinedQuery + ")";
     }
     return secureQuery;
   }
